The login test signs the guest in along one path only: the guest opens the privacy page, has a wrong code refused, and then types the logged one. Nothing checks the ordinary login, where the logged code is typed at the first try, so a fault that the detour hides would go unnoticed. The check that the login flow has closed is also weak, because nothing establishes that the flow was open. Please cover the direct login, ending in the same profile check, and make both the opening of the flow and its survival of a wrong code explicit. Every existing check must stay.

The present test is a single long scenario. It makes a phone a user's, opens the login with `LoginReason.ORDERING`, taps the privacy link in the footer, dismisses the sheet, types the phone, types a wrong code, and only then types `code`. Each step is worth having, but they form a chain, so the final sign-in is only ever observed after a sheet has been opened and closed and after a code has been refused.

That leaves out the path most guests take: phone, code, done. A refusal probably changes state on the code screen, since "Неверный код" appears in the window's texts, and the next input then starts from that state. If the first input were handled differently from a later one, for example because something is only set up when an error is shown, the current scenario would still pass.

The second weakness is in how closing is checked. After `type(window, code)` the test waits until no `LoginFlowFragment` is in `activity.supportFragmentManager.fragments`, and then asserts the same thing. That condition is also true if the fragment was never in that list. Before this point the test asserts only texts, so "the flow has closed" rests on an assumption that the flow was found there in the first place.

A concrete case shows this. Suppose the flow were one day hosted in a child fragment manager, so the list held only a `TabControllerFragment`. Under the present lines the `none` condition is true on its first evaluation and `assertFalse` passes, whether or not the login screen is still up. With the new lines, `openLogin` asserts `flowIsOpen(activity)` as soon as "Войдите, чтобы оформить заказ" is shown. The same list gives false there, and the test fails at the step where the assumption breaks.

For the direct path, take a logged code of 1234. The present scenario computes `(1234 + 1) % 10000`, types 1235, waits for the refusal and then types 1234. With 9999 the wrong code wraps to 0000, so it is still four digits and still different. The new case types 1234 as its first and only code and expects the flow to close. It uses the phone +79995550088, typed as "+7 (999) 555-00-88", so the two scenarios are easy to tell apart in output.

I considered adding the direct login to the end of the existing scenario, but the guest is signed in by then, and signing out would bring in screens this test knows nothing about. Dropping the wrong code from the existing scenario is no answer either, since the refusal must stay covered. A second test method with its own start is the clean choice, and it keeps a failure in one path from hiding the result of the other.

Copying the whole body into a second method would duplicate the waits and their reasons, such as the one about the code field taking focus a moment after the screen shows. So I move the shared steps into private helpers: `openLogin` for the user's phone and the ordering reason, `askCode` for sending the phone and reading the code from `backend.log`, and `assertSignedIn` for everything expected after the right code. The privacy page and the refusal stay inline in the first scenario, because only that scenario uses them.

The order inside the helpers matters. `askCode` reads the last log entry right after "Введите код" appears and before waiting for focus, as the scenario does today, so later log entries cannot take the code's place. `assertSignedIn` keeps the existing sequence: the flow is gone, there are no crashes on the main thread, and then the profile tab shows a text starting with "Бонусная карта ". The timeouts and expected texts remain as they are. One small shift is that the app component is now fetched when the login is opened, after the initial `idle(1000)`, instead of just before it. The activity has already been started at both points, so this should make no difference.

The crash collector needs some care. Today `mainCrashes` is a local list captured by the default uncaught exception handler. If `assertSignedIn` is to check it, the list has to be reachable from there, so it becomes a property of the test class. JUnit creates a new instance per test method, so each scenario has its own list. `watchMainThread` installs a handler that writes to that list before the app is started, and the second scenario's handler replaces the first one's. The filter on the main looper's thread is unchanged, so failures on Firebase's own threads are still printed and not counted.

The helpers take the activity as a `FragmentActivity`, which needs one import. Its `supportFragmentManager`, `window` and `findFragmentById` are all they use, and the activity from `controller.get()` already offers these. I keep the `fragments(activity)` calls for the info sheet in the scenario itself, so I do not have to assume what parameter type that function accepts.

The first scenario also gains a check between the refusal and the right code: `flowIsOpen(activity)` must still be true after "Неверный код" appears. Without it, a flow that closed on a wrong code while leaving the text in the window for a moment would only fail later, and less clearly. The later closing check then describes a real transition, from open after the wrong code to closed after the right one.

Two things have to be confirmed when the tests run. The direct scenario never calls `tapLink`, so if that helper does anything to the window besides tapping, the direct login must manage without it. Tapping "Далее" probably goes through a click action and needs no such preparation. The second scenario must also begin as a guest even when the first has just signed a user in within the same process, which Robolectric's fresh application per test should ensure. If it did not, `openLogin` would fail on its first assertion, so the leak could not pass silently.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.error.LoginReason
 import app.info.InfoBottomSheet
@@ -42,13 +43,16 @@
  * The login from the app's start: the login flow opens (as ordering asks for it), the typed phone gets a code that the stub
  * backend logs (the terms footer's privacy link first opens the stub backend's privacy page in the info sheet), a
  * wrong code is refused on the code screen, the logged one signs the guest in and closes the flow, and
- * the profile then shows the user's bonus card.
+ * the profile then shows the user's bonus card. The direct way, the logged code at the first try, ends the same.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout: the footer's links are found by their characters' place
 @RunWith(RobolectricTestRunner::class)
 class LoginStartTest {
 
     private val backend = StubBackend().start()
+
+    /** The app's crashes, as [watchMainThread] collects them. */
+    private val mainCrashes = mutableListOf<Throwable>()
 
     init { Screen.prepare() }
 
@@ -79,25 +83,60 @@
         idle(500)
     }
 
-    @Test
-    fun aPhoneAndTheLoggedCodeSignTheGuestInAndTheProfileShowsTheUser() {
-        // A crash on the main thread is the app's (Firebase's clients fail on threads of their own under Robolectric).
-        val mainCrashes = mutableListOf<Throwable>()
+    /** A crash on the main thread is the app's (Firebase's clients fail on threads of their own under Robolectric). */
+    private fun watchMainThread() {
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             println("[crash] ${thread.name}: ${error.stackTraceToString()}")
             if (thread == Looper.getMainLooper().thread) mainCrashes += error
         }
+    }
+
+    private fun flowIsOpen(activity: FragmentActivity) = activity.supportFragmentManager.fragments.any { it is LoginFlowFragment }
+
+    /** Opens the login as ordering asks for it; [phone] is a user's already (a new one's code goes on to the registration form: RegistrationStartTest). */
+    private fun openLogin(activity: FragmentActivity, phone: String) {
+        val window = activity.window.decorView
+        backend.sessions.newUser().phone = phone
+        Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()).loginPresenter().onReasonSelected(LoginReason.ORDERING)
+        idle(15000) { "Войдите, чтобы оформить заказ" in texts(window) }
+        assertTrue(texts(window).toString(), "Войдите, чтобы оформить заказ" in texts(window))
+        assertTrue("the login flow is open", flowIsOpen(activity))
+    }
+
+    /** Sends the phone, typed as [text], and returns the code logged for it once the code screen is ready for typing. */
+    private fun askCode(window: View, text: String): String {
+        type(window, text)
+        tap(window, "Далее")
+        idle(15000) { "Введите код" in texts(window) }
+        val code = backend.log.last().substringAfterLast(": ")
+        assertTrue(texts(window).toString(), "Введите код" in texts(window))
+        // The code field takes focus a moment after the screen shows; a user types only then.
+        idle(15000) { nodes(window).any { it.config.getOrNull(SemanticsProperties.Focused) == true } }
+        return code
+    }
+
+    /** Checks what follows the right code: the flow closes without a crash, and the profile shows the user's bonus card. */
+    private fun assertSignedIn(activity: FragmentActivity) {
+        val window = activity.window.decorView
+        idle(15000) { !flowIsOpen(activity) }
+        assertFalse("the login flow is closed", flowIsOpen(activity))
+        assertTrue(mainCrashes.toString(), mainCrashes.isEmpty())
+
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_dialog_placeholder) as TabControllerFragment
+        FragmentTabControllerBinding.bind(host.requireView()).petshopBottomNavigation.selectedItemId = TabType.PROFILE.itemId!!
+        idle(15000) { texts(window).any { it.startsWith("Бонусная карта ") } }
+        assertTrue(texts(window).toString(), texts(window).any { it.startsWith("Бонусная карта ") })
+    }
+
+    @Test
+    fun aPhoneAndTheLoggedCodeSignTheGuestInAndTheProfileShowsTheUser() {
+        watchMainThread()
         val controller = Screen.start(backend)
         val activity = controller.get()
         val window = activity.window.decorView
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         idle(1000)
 
-        // The phone is a user's already (a new one's code goes on to the registration form: RegistrationStartTest).
-        backend.sessions.newUser().phone = "+79995550077"
-        root.loginPresenter().onReasonSelected(LoginReason.ORDERING)
-        idle(15000) { "Войдите, чтобы оформить заказ" in texts(window) }
-        assertTrue(texts(window).toString(), "Войдите, чтобы оформить заказ" in texts(window))
+        openLogin(activity, "+79995550077")
 
         tapLink(window, "политикой конфиденциальности")
         val sheet = { fragments(activity).filterIsInstance<InfoBottomSheet>().firstOrNull()?.dialog?.window?.decorView?.let(::texts).orEmpty() }
@@ -106,26 +145,29 @@
         fragments(activity).filterIsInstance<InfoBottomSheet>().single().dismiss()
         idle(1000)
 
-        type(window, "+7 (999) 555-00-77")
-        tap(window, "Далее")
-        idle(15000) { "Введите код" in texts(window) }
-        val code = backend.log.last().substringAfterLast(": ")
-        assertTrue(texts(window).toString(), "Введите код" in texts(window))
-        // The code field takes focus a moment after the screen shows; a user types only then.
-        idle(15000) { nodes(window).any { it.config.getOrNull(SemanticsProperties.Focused) == true } }
+        val code = askCode(window, "+7 (999) 555-00-77")
 
         type(window, "%04d".format((code.toInt() + 1) % 10000))
         idle(15000) { "Неверный код" in texts(window) }
         assertTrue(texts(window).toString(), "Неверный код" in texts(window))
+        assertTrue("the login flow stays open after a wrong code", flowIsOpen(activity))
         type(window, code)
-        idle(15000) { activity.supportFragmentManager.fragments.none { it is LoginFlowFragment } }
-        assertFalse(activity.supportFragmentManager.fragments.any { it is LoginFlowFragment })
-        assertTrue(mainCrashes.toString(), mainCrashes.isEmpty())
+        assertSignedIn(activity)
+        controller.pause().stop().destroy()
+    }
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_dialog_placeholder) as TabControllerFragment
-        FragmentTabControllerBinding.bind(host.requireView()).petshopBottomNavigation.selectedItemId = TabType.PROFILE.itemId!!
-        idle(15000) { texts(window).any { it.startsWith("Бонусная карта ") } }
-        assertTrue(texts(window).toString(), texts(window).any { it.startsWith("Бонусная карта ") })
+    /** The direct way: no look at the privacy page and no refused code before the right one. */
+    @Test
+    fun theLoggedCodeAtTheFirstTrySignsTheGuestIn() {
+        watchMainThread()
+        val controller = Screen.start(backend)
+        val activity = controller.get()
+        val window = activity.window.decorView
+        idle(1000)
+
+        openLogin(activity, "+79995550088")
+        type(window, askCode(window, "+7 (999) 555-00-88"))
+        assertSignedIn(activity)
         controller.pause().stop().destroy()
     }
 }
